In the upload-history wallpaper list, the only way to start picking wallpapers is the separate edit toggle the screen owns. A long press on a thumbnail, which users expect to begin a multi-selection in a gallery, does nothing special. Holding a thumbnail behaves like a tap and opens the wallpaper. A long press outside selection mode should switch the list into selection mode with only that wallpaper chosen. This should work even when its local file is gone, so deleted entries can be picked for removal. The screen should be told so its own edit state and selection count stay in step. Screens that do not opt in should keep today's behaviour.

Right now the adapter's selection mode is purely external. The selectionMode field says it changes only through setSelectionMode, and the screen calls that with its own openEditMode flag and the history list. Outside that mode a tap on thumbView either shows the "该壁纸已被删除!" toast for a missing /wallpager/ file or calls itemClickListener.onWallpaperClick(position). Inside the mode the same tap flips choseState and reports getSelectedUrls. No long-click listener is attached to anything, so there is no gesture-driven way into selection.

The fix belongs in this adapter because the thumbnail view and the per-row position are only available in onBindViewHolder. The screen cannot attach a long press to a row without reaching into the view holder. What the adapter cannot do on its own is keep the screen's state in step. The fragment keeps an openEditMode flag and later passes it back through setSelectionMode. If the adapter silently flipped selectionMode to true, the next setSelectionMode(openEditMode, historyItems) from the fragment would probably flip it straight back, and any edit toolbar would stay hidden. So the adapter has to announce the change.

I add a small listener type whose single method receives the new mode, a field for it, and a setter next to setSelectionListener. The listener also works as the opt-in switch. When it is null the long press does nothing and returns false. When it is set, a long press outside selection mode enters the mode. I prefer this to a separate boolean option plus a listener, because entering the mode without anyone being told is never what a caller wants. Tying the two together removes a misconfiguration. Existing calls keep compiling and behaving as they do: the constructor, setItemClickListener, setSelectionListener, setItems and both setSelectionMode calls are untouched.

Entering the mode happens in one private method that takes the bound position. It walks items and sets choseState to true only for that index and false for every other row. It then sets selectionMode, calls notifyDataSetChanged so every row rebinds with its checkbox visible, tells the mode listener true, and finally reports getSelectedUrls to selectionListener. Clearing the other rows is deliberate. Outside selection mode choseState is not shown anywhere, so a value left over from an earlier session would otherwise reappear as a mystery check the moment the mode opens. A long press means "start a selection with this one", so the result should hold exactly one entry.

The order of the callbacks matters a little. The mode listener goes first so the screen can switch its edit UI and update openEditMode before it receives the count. If the screen answers by calling setSelectionMode(true, historyItems), that only rebinds the same rows again, since the list it passes is probably the same list the adapter already holds. I guard selectionListener with a null check in this new path. The existing toggle paths still assume it is set, and I leave them alone. But a long press should not crash a screen that listens for mode changes without listening for the selection.

The long-click listener sits on thumbView beside the existing click listener, because that is the surface users touch. In selection mode it returns false, so the gesture adds nothing there and taps keep toggling as before. I also reject a captured position that is no longer below items.size(). The list is handed in from outside and could shrink before the rows rebind, and an out-of-range index there would throw.

I do not check for a missing local file in the long press. The tap path treats such rows as dead ends, but in selection mode the same rows are ordinary checkable entries, and choosing them is probably the main reason to clean up history. The placeholder branch in onBindViewHolder already handles missing files, and the checkbox does not depend on the file, so the rebind after entering the mode shows them correctly with the placeholder and a visible checkbox.

There is a side effect of attaching a long-click listener that I have to weigh. It makes thumbView long-clickable even when no mode listener is set. Because onLongClick returns false in that case, the press is not consumed. Holding and then releasing should still end in the normal click, which opens the wallpaper as it does today. When the listener is set and the press is handled, returning true means the release no longer also opens the wallpaper. That is the point: a long press becomes a selection gesture instead of a slow tap.

Take three rows whose getOriginal values are "a", "b" and "c". Say row 0 still carries choseState true from an earlier edit session, and selectionMode is false. Under the present lines, holding row 1 and releasing calls onWallpaperClick(1), and the stale flag on row 0 stays hidden until the screen next opens edit mode. Then it shows up checked. With the new lines and a mode listener set, the same long press leaves choseState as false, true, false. selectionMode becomes true, the listener hears true, and selectionListener receives the list containing only "b". Every row rebinds with its checkbox visible and only row 1 checked.

Take the same three rows with no mode listener set. The long press returns false, selectionMode stays false, and no choseState changes, so getSelectedUrls would still return the list with "a". The release still reaches the click listener as before. If row 1 is a /wallpager/ path whose file is gone, the same long press with a listener set still selects it and reports "b". A plain tap outside the mode still shows the toast.

The comments need to follow. The field comment on selectionMode no longer holds, since the mode can now turn on from a long press, so I rewrite it. The class header gains a sentence about the gesture. The setSelectionMode documentation now says that it does not call the new listener, because the caller already knows the mode it just set. Calling back there would also risk a loop if the screen's listener calls setSelectionMode itself.

A test should pin down several cases. With a mode listener set, a long press at position p leaves exactly item p chosen, turns selectionMode on, fires the mode listener once with true, and reports a one-element list holding that item's getOriginal value. With no listener, a long press changes neither the mode nor any choseState and the click still opens the wallpaper. In selection mode a long press is ignored. A row whose local file is missing can still be selected this way. Calling setSelectionMode never fires the mode listener.

@@ -5,7 +5,8 @@
  * wallpaper settings in ConfigPrefs. Selection state lives on each HistoryUploadInfo, and every
  * toggle reports the full result of getSelectedUrls to the selection listener. setItems and
  * setSelectionMode replace the list and rebind all rows; outside selection mode a thumbnail tap
- * goes to the wallpaper click listener.
+ * goes to the wallpaper click listener, and a long press on a thumbnail starts selection mode with
+ * only that row chosen when a selection mode listener is set.
  */
 package com.cy.browser.adapter;
 
@@ -41,8 +42,14 @@
     private OnWallpaperClickListener itemClickListener;
     private OnSelectionChangedListener selectionListener;
     /**
-     * Controls checkbox visibility and what a thumbnail tap does; it changes only through
-     * setSelectionMode.
+     * Told when the adapter itself turns selection mode on after a long press; while it is null a
+     * long press on a thumbnail does nothing.
+     */
+    private OnSelectionModeChangedListener selectionModeListener;
+    /**
+     * Controls checkbox visibility and what a thumbnail tap does; callers change it through
+     * setSelectionMode, and a long press on a thumbnail turns it on when selectionModeListener is
+     * set.
      */
     private boolean selectionMode = false;
 
@@ -179,6 +186,21 @@
                 }
             }
         });
+
+        viewHolder.thumbView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按进入多选
+                // Only outside selection mode and only when selectionModeListener is set; returning
+                // false leaves the press to end as a normal tap. Rows whose local file is gone can
+                // be chosen this way too.
+                if (selectionMode || selectionModeListener == null || position >= items.size()) {
+                    return false;
+                }
+                enterSelectionMode(position);
+                return true;
+            }
+        });
     }
     @NotNull
     @Override
@@ -191,6 +213,16 @@
     }
     public interface OnSelectionChangedListener {
         void onSelectionChanged(List<String> selectedUrls);
+    }
+    /**
+     * Setting a listener enables entering selection mode by long-pressing a thumbnail; passing null
+     * disables it again.
+     */
+    public void setSelectionModeListener(OnSelectionModeChangedListener listener) {
+        this.selectionModeListener = listener;
+    }
+    public interface OnSelectionModeChangedListener {
+        void onSelectionModeChanged(boolean selectionMode);
     }
     /**
      * Returns getOriginal of each chosen item in list order, or an empty list when nothing is
@@ -232,7 +264,7 @@
     }
     /**
      * Replaces the list as well as the mode, so callers pass the list whose choseState values
-     * should show.
+     * should show. It does not call selectionModeListener, since the caller already knows the mode.
      */
     public void setSelectionMode(Boolean mode, List<HistoryUploadInfo> items) {
         this.items = items;
@@ -240,6 +272,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns selection mode on after a long press at position: that row becomes the only chosen one,
+     * all rows rebind, selectionModeListener hears true and then selectionListener, when set, gets
+     * the new selection.
+     */
+    private void enterSelectionMode(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChoseState(i == position);
+        }
+        selectionMode = true;
+        notifyDataSetChanged();
+        selectionModeListener.onSelectionModeChanged(true);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedUrls());
+        }
+    }
+
     public interface OnWallpaperClickListener {
         void onWallpaperClick(int position);
     }
